Rework the argument handling and evaluation in DayOfMonth so that each rule is stated once. Today the null check is repeated in a branch that null can never reach, each accepted argument is type-tested and then cast again, and evaluation branches on the parameter variant only to read the same calendar in both cases. This makes a small function hard to check and invites mistakes when it is next extended. Formula results must not change: the same arguments are accepted, the same exception rejects the others, and a missing date still gives zero or null as it does now.

DayOfMonth does two things: it turns an argument list into a DayOfMonthParams variant, and it reads the day from that variant's calendar. Both steps are correct today, but each one takes more branches than it has decisions. In getFunctionParam the first condition is `arguments[0] == null || arguments[0] is FormulaDateParam`, and the second one begins with the same null test. A null has already returned a DayOfMonthParams1 by then, so the null half of the second condition is dead. It still reads as if null could end up in DayOfMonthParams2, and the present comment has to explain that it cannot.

The casts come from the same shape. The code indexes `arguments[0]` again in every condition, so the type test does not carry over to the constructor call, and each call needs `as FormulaDateParam?` or `as FormulaDateTimeParam?`. If I bind the argument once as the subject of a `when`, Kotlin smart-casts it inside each `is` branch and the casts disappear. Null gets a branch of its own that passes null to DayOfMonthParams1, which is what happens now. I keep the FormulaDateParam test ahead of the FormulaDateTimeParam test. The two types are probably unrelated, but keeping the order means that I do not have to depend on that.

The size check wraps the whole body, and its `else` sits at the bottom, far from the condition it belongs to. I turn it into a check at the top that throws FormulaException.IllegalFormulaSemanticException when the size is not 1. The unsupported type still throws the same exception from the `else` of the `when`. An empty list is rejected before `arguments[0]` is read, just as it is today.

In evaluate, the `when` over the sealed class assigns `dayOfMonthParams.calendar` in both branches. The property is declared on DayOfMonthParams itself, so the cast to that class is already enough to read it. One expression therefore replaces the uninitialised `val` and both branches. The missing calendar becomes an elvis with an early return, and the normal result is then the last line of the function. I keep the comparison `params.assumeDefault == true` as it stands, because it treats anything other than true as no default, and that rule should not shift here.

A bigger step would be to fold DayOfMonthParams1 and DayOfMonthParams2 into one class that holds only a calendar. I decide against it. They are public nested types, so code elsewhere may construct or match on them, and that would have to be checked first. Keeping them costs little once evaluate no longer branches on them. The class comment is the right home for the rule about null, so I move it there and also say that a variant only has to supply its calendar.

Two inputs show that the results hold. For a list holding only null, the present first condition is true and gives DayOfMonthParams1 with null. The calendar is then null, and the result is BigDecimal.ZERO if assumeDefault is true and null otherwise. The new null branch builds the same object, and the elvis returns the same two values. For a FormulaDateTimeParam whose calendar stands at 15 March, the present code fails the first condition, passes the second one on its type test and returns 15. The new code takes the `is FormulaDateTimeParam` branch and also returns 15, still read in the calendar's own time zone.

Function.kt creates the function with `DayOfMonth()`, and neither the constructor nor the two override signatures change, so that line needs no attention. Tests should pin down the behaviour rather than the structure. They should cover a date and a date-time that each give their day, and null with assumeDefault both true and false. They should also check that an empty list, a list of two arguments and a single argument of another type, such as a plain string, all throw IllegalFormulaSemanticException.

@@ -14,49 +14,34 @@
 class DayOfMonth : Function<Function.FunctionParam> {
 
     override fun getFunctionParam(arguments: List<Any?>): Function.FunctionParam {
-        if(arguments.size == 1) {
-            // Null also matches here, so a null argument always becomes DayOfMonthParams1.
-            return if (arguments[0] == null || arguments[0] is FormulaDateParam) {
-                DayOfMonthParams.DayOfMonthParams1(arguments[0] as FormulaDateParam?)
-            } else if (arguments[0] == null || arguments[0] is FormulaDateTimeParam) {
-                DayOfMonthParams.DayOfMonthParams2(arguments[0] as FormulaDateTimeParam?)
-            } else {
-                throw FormulaException.IllegalFormulaSemanticException()
-            }
+        if (arguments.size != 1) {
+            throw FormulaException.IllegalFormulaSemanticException()
         }
-        else throw FormulaException.IllegalFormulaSemanticException()
+        return when (val argument = arguments[0]) {
+            null -> DayOfMonthParams.DayOfMonthParams1(null)
+            is FormulaDateParam -> DayOfMonthParams.DayOfMonthParams1(argument)
+            is FormulaDateTimeParam -> DayOfMonthParams.DayOfMonthParams2(argument)
+            else -> throw FormulaException.IllegalFormulaSemanticException()
+        }
     }
 
     override fun evaluate(
         param: Function.FunctionParam,
         params: Function.FunctionEvaluationParams
     ): Any? {
-        val calendar: Calendar?
-        when (val dayOfMonthParams = param as DayOfMonthParams) {
-            is DayOfMonthParams.DayOfMonthParams1 -> {
-                calendar = dayOfMonthParams.calendar
-            }
-            is DayOfMonthParams.DayOfMonthParams2 -> {
-                calendar = dayOfMonthParams.calendar
-            }
-        }
         // A missing calendar gives zero when defaults are assumed, and null otherwise.
-        return if (calendar == null) {
-            if (params.assumeDefault == true) {
-                BigDecimal.ZERO
-            } else {
-                null
-            }
-        } else {
-            // Calendar.DAY_OF_MONTH starts at 1, so 15 March gives 15. The field is read in the
-            // calendar's own time zone.
-            BigDecimal(calendar.get(Calendar.DAY_OF_MONTH))
-        }
+        val calendar = (param as DayOfMonthParams).calendar
+            ?: return if (params.assumeDefault == true) BigDecimal.ZERO else null
+        // Calendar.DAY_OF_MONTH starts at 1, so 15 March gives 15. The field is read in the
+        // calendar's own time zone.
+        return BigDecimal(calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
      * Both variants reduce their argument to one nullable Calendar when built, and this shared
-     * calendar field is the only thing evaluate reads.
+     * calendar field is the only thing evaluate reads. A variant therefore only has to supply its
+     * calendar. A null argument does not tell which type was meant, and DayOfMonthParams1 always
+     * carries it.
      */
     sealed class DayOfMonthParams(val calendar: Calendar?): Function.FunctionParam {
 
